This lookup finds the zone's collector row, but it only hands back the name. The collector's code is read with the row and then thrown away. A caller that needs to know which collector serves a zone must look that up again. That caller also cannot tell "no collector" apart from "collector with an empty name". We want an optional way to get the collector's code from the same lookup, both from Java callers and through the properties entry point. Existing callers that ask only for the name must keep working and keep getting exactly what they get today.

Today privateExecute asks getempresa for the company code and runs the P00GC2 cursor with the zone and that company. On the first row it copies four columns into fields: CobradorCodigo, EmpresaCodigo, ZonaCodigo and CobradorNombre. Only the name goes on into AV9CobradorNombre, and cleanup writes only that name into aP1[0]. The code sits in A19CobradorCodigo and is never used, as the comment beside it says. The data is already fetched. What is missing is a channel to hand it back.

Two callers in the program use the two-argument execute( byte, String[] ) with a local byte and a one-element string holder. That signature and its behaviour have to stay exactly as they are. So I leave it alone and add a three-argument overload, execute( byte, String[], byte[] ). Java picks the overload by argument count, so the existing calls still bind to the two-argument form. I make the private execute_int take the third holder. The old public method passes null for it.

I keep the code in a new field, AV10CobradorCodigo, next to AV9CobradorNombre. I clear it in initialize to (byte)(0) on every run, for the same reason the name is cleared there: a failed lookup must not return a value from an earlier call on the same instance. In privateExecute I set it from A19CobradorCodigo inside the same status check that guards the name. A zone with no joined row therefore leaves it at 0. cleanup writes it into aP2[0] only when a holder was given. The two-argument path and executeUdp pass no holder, so cleanup touches nothing extra for them. executeUdp sets this.aP2 to null before it runs. Without that, a reused instance would still hold the array from an earlier three-argument call and would quietly overwrite that caller's array.

I considered returning the code in place of the name, or packing both into the string. Both would break the two existing callers and the CobradorNombre property. I also considered a separate boolean "found" output. The code already does that job in most cases, and it is the value callers actually want. The cost is that 0 means "nothing matched". That is only safe if 0 is never a real collector code. That is probably true, but it still has to be checked against the Cobrador data. The Javadoc on the new overload states the 0 convention plainly, so nobody has to guess it.

For the properties entry point, execute( IPropertiesObject ), I allocate a one-element byte holder next to the existing string holder. I pass it through and set a new CobradorCodigo property next to CobradorNombre. The value goes in as text via String.valueOf, because the existing property is set from a String, and I have no evidence that setProperty accepts other types. A byte widens to int there, so code 7 becomes "7". CobradorNombre is still set first and still trimmed, so consumers of that property see no difference. A property consumer only gains one extra key.

Here is an example. Say zone 3 has collector 7 in the current company, stored with the name "NORTE  ". Today execute( 3, h ) leaves h[0] equal to "NORTE  ". The properties path sets CobradorNombre to "NORTE", and the 7 is lost. With the new lines, execute( 3, h ) gives exactly the same h[0]. execute( 3, h, c ) gives the same h[0] and sets c[0] to 7. The properties path sets CobradorNombre to "NORTE" and CobradorCodigo to "7".

Now take a zone 9 with no matching row, either because the zone does not exist or because its collector code has no Cobrador row in the company. The inner join returns nothing and status is 101. Today h[0] becomes "". With the new lines h[0] is still "", and c[0] becomes 0 even if the caller had put something else there before. The properties path sets CobradorCodigo to "0". Always overwriting matches how aP1[0] is treated, and it keeps the contract simple.

Several comments go stale with this change. The header block says cleanup copies "that name" into the holder. The comment in privateExecute says only the name is returned. The comment in initialize speaks only of a name left from an earlier call. I reword each of these to cover the code and the optional second holder. The fields AV10CobradorCodigo and aP2 go in next to their counterparts in the field list.

A test should check the following. The two-argument call still fills only the name. The three-argument call with a zone that has a collector fills both holders. A zone with no row gives "" and 0, even when the byte holder starts with a non-zero value. The properties entry point sets both properties, with CobradorNombre still trimmed. Calling the three-argument form and then executeUdp on the same instance must leave the first caller's byte array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the collector's name for a zone within the company that getempresa returns. The entry
  * points fill AV8ZonaCodigo and the aP1 holder, then call initialize, which creates pr_default and
- * clears the name, before privateExecute. privateExecute runs one Zona-to-Cobrador join and keeps
- * the name from the first row only. cleanup copies that name into the holder.
+ * clears the name and code, before privateExecute. privateExecute runs one Zona-to-Cobrador join
+ * and keeps the name and collector code from the first row only. cleanup copies the name into the
+ * aP1 holder and, when the caller passed one, the code into the aP2 holder.
  */
 package com.telnolix;
 
@@ -38,6 +39,7 @@
    {
       this.AV8ZonaCodigo = aP0;
       this.aP1 = new String[] {""};
+      this.aP2 = null;
       initialize();
       privateExecute( );
       return this.aP1[0];
@@ -50,27 +52,43 @@
    public void execute( byte aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same lookup as execute( byte, String[] ). Element 0 of aP2 is also overwritten with the
+    * collector's code, or with 0 when nothing matches.
+    */
+   public void execute( byte aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( byte aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             byte[] aP2 )
    {
       this.AV8ZonaCodigo = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute( );
    }
 
    /**
     * ZonaCodigo text is narrowed to a byte before the lookup. The name is trimmed before it is
-    * stored as CobradorNombre.
+    * stored as CobradorNombre. The collector code is stored as text in CobradorCodigo, "0" when
+    * nothing matches.
     */
    public boolean execute( IPropertiesObject ppo )
    {
       String[] aP1 = new String[] {""} ;
-      execute_int((byte)(GXutil.lval( ppo.optStringProperty("ZonaCodigo"))), aP1);
+      byte[] aP2 = new byte[1] ;
+      execute_int((byte)(GXutil.lval( ppo.optStringProperty("ZonaCodigo"))), aP1, aP2);
       ppo.setProperty("CobradorNombre", GXutil.trim( aP1[0]));
+      ppo.setProperty("CobradorCodigo", String.valueOf( aP2[0]));
       return true;
    }
 
@@ -88,9 +106,10 @@
          A11EmpresaCodigo = P00GC2_A11EmpresaCodigo[0] ;
          A4ZonaCodigo = P00GC2_A4ZonaCodigo[0] ;
          A101CobradorNombre = P00GC2_A101CobradorNombre[0] ;
-         // Only the name is returned. The code columns are copied into fields but are not used
-         // afterwards.
+         // The name and the collector code are returned. The company and zone columns are copied
+         // into fields but are not used afterwards.
          AV9CobradorNombre = A101CobradorNombre ;
+         AV10CobradorCodigo = A19CobradorCodigo ;
       }
       pr_default.close(0);
       cleanup();
@@ -99,6 +118,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = AV9CobradorNombre;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = AV10CobradorCodigo;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -109,8 +132,10 @@
 
    public void initialize( )
    {
-      // Cleared on every run, so a failed lookup never returns a name left from an earlier call.
+      // Cleared on every run, so a failed lookup never returns a name or code left from an
+      // earlier call.
       AV9CobradorNombre = "" ;
+      AV10CobradorCodigo = (byte)(0) ;
       AV11Udparg1 = "" ;
       Gx_err = (short)(0) ;
       P00GC2_A19CobradorCodigo = new byte[1] ;
@@ -133,11 +158,13 @@
    private byte AV8ZonaCodigo ;
    private byte A19CobradorCodigo ;
    private byte A4ZonaCodigo ;
+   private byte AV10CobradorCodigo ;
    private String AV9CobradorNombre ;
    private String AV11Udparg1 ;
    private String A11EmpresaCodigo ;
    private String A101CobradorNombre ;
    private String[] aP1 ;
+   private byte[] aP2 ;
    private IDataStoreProvider pr_default ;
    private byte[] P00GC2_A19CobradorCodigo ;
    private String[] P00GC2_A11EmpresaCodigo ;
